The safety list can mix records from different searches. Load-more sends whatever dates are in the fields, even ones picked but never searched for. A slow answer to an earlier request still lands in the list after a newer request, adding foreign or duplicate rows. After the last page, each pull asks the server again for nothing.

Every row shown should belong to one query, only the newest request should affect the list or show an error, and the footer should say when the end is reached. An answer without usable data should leave existing rows alone.

The list is built from separate requests, one per page, and the only thing that ties them together today is pageNo. That says which page comes next but not which query the page belongs to. Three faults follow from this, and I want to treat them as one problem: the screen has no notion of a current query.

The first fault is the dates. initData reads startTime and endTime from the text fields every time it runs, also for load-more. The date dialog writes straight into those fields as soon as a day is chosen. So a user who searched January, scrolls, opens the dialog and picks a different start date, and then pulls up gets page 2 of a range never searched for, appended beneath January's page 1.

The second fault is late answers. onSuccess remembers the page it asked for, which is good, but it never asks whether its request is still the one that matters. Suppose page 2 of an old search is slow and the user presses search with new dates. The new page 1 arrives, devices is cleared and filled, and pageNo becomes 2. Then the old page 2 arrives. If it lies within its own totalPage, its rows are appended to the new results and pageNo becomes 3, so the real page 2 of the new search is skipped.

The same hole produces plain duplicates without any search. The load-more listener calls finishLoadMore(5000), so the footer closes after five seconds even when the request is still running. A second pull then asks for page 2 again, because pageNo only moves when an answer arrives. Both answers pass the totalPage check and both call addAll. With full pages of 20, the list goes from 20 rows to 60, with 20 of them twice. Under the new lines the first of those requests has been replaced, so only the second answer counts and the list holds 40.

The third fault is the end of the list. With totalPage 3, the answer for page 3 sets pageNo to 4. The next pull requests page 4, 4 <= 3 is false, nothing is appended and pageNo stays at 4, so every further pull repeats that useless request. The user only sees a spinner that brings nothing.

For the dates, I store them when a query starts. startQuery sets pageNo to 1, copies both trimmed field values into queryBeginDate and queryEndDate, and calls initData, which sends those stored values. onStart, refresh and search go through startQuery; load-more calls initData alone. I considered letting only the search button take new dates, but today a refresh or a return to the screen also sends the current fields, even a single date. Keeping that is harmless, since page 1 replaces the whole list anyway.

For late answers I number the requests. initData increments latestRequest and the callback keeps its own number; if the two differ when the answer comes, the callback closes the loading dialog and returns. The code suggests another way, which is to call cancalRequest with the LISTSAFE tag before each new request. I don't rely on it, because an answer already on its way to the main thread may be past cancelling, and whether a cancelled call still reports an error would have to be checked in the networking library. A number compared in the callback settles the question either way.

In onDestroyView I keep the cancel and also increment the number, for that same reason: an answer that slips past the cancel must not touch the list afterwards. Outdated errors are dropped too. A toast about a request the user has already replaced would only confuse, and the newest request will report its own outcome.

Dropping an outdated answer means it no longer closes the header or footer. That is safe as long as the newest answer closes both, whichever gesture started it. So finishLoading works on the binding's refreshLayout directly and not on a layout passed in. A search, which passes null today, then also ends a load-more spinner left behind by the request it replaced.

For the end of the list, the refresh library already has a no-more-data state, so I use that and add no text or view. showPage returns page >= totalPage, and finishLoading picks the matching finish calls. With totalPage 3, page 2 returns false and page 3 returns true, and page 4 is not requested. With totalPage 0, page 1 returns true, and the empty placeholder is chosen by row count as before. The state has to be lifted again when a new query has more pages, hence the explicit setNoMoreData(false), which matters for searches and onStart loads where no header is open.

Failures count as not finished. After an error or an unreadable answer, pageNo still points at the page that failed, so the footer must stay usable for another try. The login redirect is handled the same way: the indicators close and the list is left as it was.

There is one more weakness in the parsing. On page 1 devices is cleared before bean.data is read. If the JSON parses but data is missing, the exception comes after the clear and before notifyDataSetChanged, so the adapter's list has changed without the adapter being told. In showPage I collect the new rows first and touch devices only once they are complete. Such an answer then gives the usual error toast and the old rows stay in place.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and holds it in a property, and neither that nor the public httpToast and sdf is affected. The existing screen test waits for the safe list to hold at least one row, and a first load with data still gives it that.

Tests should pin down four cases with a controllable server. A picked but unsearched date must not appear in the page 2 request. Two overlapping page 2 requests must add 20 rows, not 40. An old page 2 answer arriving after a new page 1 must leave both the rows and the next page number alone. After the last page a pull must send nothing, and a following search with more pages must make load-more work again.

@@ -2,10 +2,12 @@
  * Shows a paged list of safety records loaded from the LISTSAFE endpoint, filtered by start and
  * end dates the user picks in date dialogs. onCreateView wires the views and listeners, and
  * onStart then resets to page 1 and loads. Pull-to-refresh and search also reset to page 1, while
- * load-more reuses the current pageNo. initData sends the page, a page size of 20 and both date
- * strings. On success it replaces the shared devices list on page 1 or appends to it on later
- * pages, and the adapter renders that list; tapping a row offers to open an order screen for that
- * device.
+ * load-more reuses the current pageNo. Starting at page 1 fixes the dates of the query, and every
+ * later page is asked for with those same dates. initData sends the page, a page size of 20 and
+ * both date strings. Only the answer to the newest request counts: it replaces the shared devices
+ * list on page 1 or appends to it on later pages, and the last page puts the footer into its
+ * no-more-data state. The adapter renders that list; tapping a row offers to open an order screen
+ * for that device.
  */
 package com.calravex.cable.ui.fragment
 
@@ -59,10 +61,23 @@
     lateinit var httpToast: FailureToast
     private var emptyToast: EmptyToast? = null
     /**
-     * Next page to request. Page 1 is restored by onStart, refresh and search, and onSuccess
-     * raises it only when a page within totalPage arrives.
+     * Next page to request. Page 1 is restored by startQuery, and showPage raises it only when a
+     * page within totalPage arrives.
      */
     private var pageNo = 1
+
+    /**
+     * Dates the current query was started with. Later pages send these and not the text fields,
+     * because the user may have picked other dates without searching for them yet.
+     */
+    private var queryBeginDate = ""
+    private var queryEndDate = ""
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that has been replaced, and its rows must not reach devices.
+     */
+    private var latestRequest = 0
 
     private var safeAdapter: SafeAdapter? = null
     /**
@@ -104,8 +119,7 @@
         // Guards the load so it runs only while the fragment is attached, since initData needs
         // requireActivity().
         if (isAdded) {
-            pageNo = 1
-            initData(null)
+            startQuery()
         }
     }
 
@@ -116,6 +130,9 @@
         // Cancels by the same "LISTSAFE" tag that initData uses, so a pending answer does not
         // arrive after the views are gone.
         utils.cancalRequest("LISTSAFE")
+        // An answer already on its way to the main thread may be past cancelling, so it is made
+        // outdated as well.
+        latestRequest++
     }
 
     private fun initView() {
@@ -154,14 +171,15 @@
         binding!!.refreshLayout.setOnRefreshListener {
             // Ends the header after 5000 ms if no answer comes. The callbacks end it sooner.
             it.finishRefresh(5000)
-            pageNo = 1
-            initData(it)
+            startQuery()
         }
 
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // pageNo is left as it is, so this asks for the page after the last one loaded.
+            // pageNo and the query dates are left as they are, so this asks for the page after the
+            // last one loaded. The footer may close after 5000 ms while the request still runs;
+            // pulling again then replaces that request.
             it.finishLoadMore(5000)
-            initData(it)
+            initData()
         }
 
         binding!!.startTime.setOnClickListener { view: View? ->
@@ -192,8 +210,7 @@
                 if (span < 0) {
                     ToastUtils.showShort(R.string.error_start_end_time)
                 } else {
-                    pageNo = 1
-                    initData(null)
+                    startQuery()
                 }
             } else {
                 ToastUtils.showShort(R.string.choise_start_end_time)
@@ -220,7 +237,8 @@
             .setLabelText("年", "月", "日")
             .setOnChoose {
                 // The chosen millis become a yyyy-MM-dd string in the field that search and
-                // initData read back.
+                // startQuery read back. Until then, load-more keeps using the dates of the query
+                // on screen.
                 val chooseTime = TimeUtils.millis2String(it, sdf)
                 textView.text = chooseTime
             }
@@ -267,17 +285,75 @@
         textToast.show()
     }
 
-    private fun initData(refreshLayout: RefreshLayout?) {
-        // The answer is handled as the page asked for here, even when a later request has moved
-        // pageNo in the meantime.
+    /**
+     * Starts over at page 1 with the dates that are in the text fields now. Blank dates are taken
+     * as they are, which happens on loads from onStart or refresh.
+     */
+    private fun startQuery() {
+        pageNo = 1
+        queryBeginDate = binding!!.startTime.text.toString().trim { it <= ' ' }
+        queryEndDate = binding!!.endTime.text.toString().trim { it <= ' ' }
+        initData()
+    }
+
+    /**
+     * Puts one page of the current query into devices. Returns true when no page follows it, and
+     * false when more pages exist or the answer could not be read.
+     */
+    private fun showPage(page: Int, body: String): Boolean {
+        try {
+            val bean = GsonUtils.fromJson(body, SafeListBean::class.java)
+            // Collected before devices is touched, so an answer without usable data leaves the
+            // rows on screen alone.
+            val rows = ArrayList<SafeListItem>()
+            if (page <= bean.data.totalPage) {
+                rows.addAll(bean.data.list)
+                pageNo = page + 1
+            }
+            // Page 1 clears the old rows, so refresh and search replace the list instead of
+            // appending to it.
+            if (page == 1) {
+                devices.clear()
+            }
+            devices.addAll(rows)
+            // Called even when nothing was appended.
+            safeAdapter!!.notifyDataSetChanged()
+            return page >= bean.data.totalPage
+        } catch (e: Exception) {
+            ToastUtils.showShort(getString(R.string.weizhicuowu))
+            return false
+        }
+    }
+
+    /**
+     * Closes header and footer, whichever gesture opened them, since the newest answer also stands
+     * in for the requests it replaced. noMore stops further load-more pulls.
+     */
+    private fun finishLoading(noMore: Boolean) {
+        val layout: RefreshLayout = binding!!.refreshLayout
+        if (noMore) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            // The query before this one may have reached its end.
+            layout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Requests pageNo of the current query and makes every earlier request outdated.
+     */
+    private fun initData() {
         val page = pageNo
+        val request = ++latestRequest
         val param = HashMap<String, String>(5)
-        // Holds the same value as page at this point.
-        param["pageNo"] = pageNo.toString()
+        param["pageNo"] = page.toString()
         param["pageSize"] = "20"
-        // Dates are sent as typed, including blank ones on loads from onStart or refresh.
-        param["beginDate"] = binding!!.startTime.text.toString().trim { it <= ' ' }
-        param["endDate"] = binding!!.endTime.text.toString().trim { it <= ' ' }
+        // The dates fixed by startQuery, so that all pages of one list use the same range.
+        param["beginDate"] = queryBeginDate
+        param["endDate"] = queryEndDate
         val utils = HttpUtils()
         // The tag "LISTSAFE" ties this request to the cancel in onDestroyView.
         utils.getRequets(APIS().LISTSAFE, "LISTSAFE", "", param, requireActivity(),
@@ -286,41 +362,24 @@
                 override fun onSuccess(response: Response<String>) {
                     // Dismissed on every answer, although only the first load showed it.
                     emptyToast!!.dismiss()
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                    // The newer request closes header and footer when its own answer comes.
+                    if (request != latestRequest) {
+                        return
                     }
                     val body = response.body()
                     // an HTML page instead of JSON means the session expired
                     if (body.length > 9) {
                         val value = body.substring(0, 9)
                         if ("<!DOCTYPE" == value) {
+                            finishLoading(false)
                             ActivityUtils.startActivity(Intent(requireActivity(), LoginActivity::class.java))
                             return
                         }
                     }
                     LogUtils.i(response.body())
-                    try {
-                        val bean = GsonUtils.fromJson(response.body(), SafeListBean::class.java)
-                        // Page 1 clears the old rows, so refresh and search replace the list
-                        // instead of appending to it.
-                        if (page == 1) {
-                            devices.clear()
-                        }
-                        // With totalPage 3, page 3 appends and pageNo becomes 4. A load-more for
-                        // page 4 then appends nothing and leaves pageNo at 4, so further pulls
-                        // repeat that request.
-                        if (page <= bean.data.totalPage) {
-                            devices.addAll(bean.data.list)
-                            pageNo = page + 1
-                        }
-                        // Called even when nothing was appended.
-                        safeAdapter!!.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(getString(R.string.weizhicuowu))
-                    }
-                    // Runs after the try as well, choosing between the list and the empty
-                    // placeholder by the row count.
+                    finishLoading(showPage(page, body))
+                    // Runs after an unreadable answer as well, choosing between the list and the
+                    // empty placeholder by the row count.
                     if (devices.size > 0) {
                         binding!!.safeList.visibility = View.VISIBLE
                         binding!!.safeNull.visibility = View.GONE
@@ -334,10 +393,10 @@
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     emptyToast!!.dismiss()
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                    if (request != latestRequest) {
+                        return
                     }
+                    finishLoading(false)
                     ToastUtils.showShort(getString(R.string.weizhicuowu))
                 }
             })
